For a train flagged DELAY5, getTimeDisplayForDelayPattern returns ON_TIME for every stop after the first when neither scheduledTime nor presetScheduledTime is supplied. Two missing times are treated as two matching times, so a delayed train is presented as running to schedule with nothing to support that.

A later stop of a DELAY5 train should show ON_TIME only when both times are known and equal. In every other case it should show PREDICTION, including calls that pass only stopOrder. The first stop, the other flags, isDelayed and the existing call forms must stay as they are, and the comments should state the rule.

DELAY5 is the one flag whose branch looks at a stop's times as well as its position. The branch first checks stopOrder == 1 and returns ON_TIME_ATTENTION. It then compares scheduledTime with presetScheduledTime, returning ON_TIME when they are equal and PREDICTION when they are not. The intent is clear enough: on such a train, a stop whose time still matches its preset time is on time, and a stop whose time has moved is a prediction.

The fault lies in the equality test. Both times are nullable and default to null, and in Kotlin null == null is true. A call that gives no times therefore lands in the ON_TIME branch, exactly as if two real times had been compared and found the same. The existing comment above the branch describes this result, but describing it does not make it right. Absent data is read as evidence that the stop is punctual.

It matters because of the direction of the error. The isDelayed getter is true for everything except ON_TIME1 and ON_TIME2, so a DELAY5 train counts as delayed. Telling a passenger that a later stop is on time, when nobody has supplied a time to check, is the more harmful of the two possible mistakes. PREDICTION makes a weaker claim and is the safer answer when the comparison cannot be made.

The present code is also inconsistent with itself. If only one of the two times is null, the comparison is false and the branch already returns PREDICTION. So one missing time gives the cautious answer, while two missing times give the confident one. Knowing less should not lead to a stronger statement, and treating both cases alike removes that oddity without inventing a new display value.

Take a DELAY5 stop with stopOrder 3 and no times. Today stopOrder == 1 is false, null == null is true, and the result is ON_TIME. With the new rule the null check fails first, the stop is not confirmed as on schedule, and the result is PREDICTION. Now take stopOrder 3 with two equal non-null times: the result is ON_TIME before and after, because the same == still decides once both values are present.

I considered making the two time parameters mandatory, so that nobody could forget them. That would break any call that passes only stopOrder, and such calls are perfectly reasonable for flags that never look at the times. It would also not solve the problem, since a caller could still pass null explicitly. Throwing an exception for missing times is no better, because a display helper should not fail over data that may simply not have arrived. Keeping the signature and correcting the decision is the smaller and safer step.

UNDECIDED_TIME is another candidate for the missing-times case, since it also expresses uncertainty. Its comment, however, says that the predicted time is still under consideration, which is a statement about the operator's state rather than about what the caller passed in. PREDICTION is what the branch already gives when one time is missing, so I extend that answer instead of introducing a fourth outcome for DELAY5.

I put the check in a small private function, isConfirmedOnSchedule, rather than spelling out two null tests inside the when. The name says what the branch needs to know, and the null rule gets one place where it can be explained. The early return for a null on either side mirrors the reasoning: without both values there is nothing to confirm. Equality between two present values stays with the Time type's own ==, as now.

The order of the branches has to stay. The first stop is tested before the times, so stopOrder 1 keeps giving ON_TIME_ATTENTION whether the times are missing, equal or different. A null stopOrder is not equal to 1, so it continues to fall through to the time check. That means a DELAY5 call with a null stopOrder and no times also moves from ON_TIME to PREDICTION, which follows from the same rule and is the answer I want there.

Several comments need to follow the behaviour. The opening comment says that the display is derived from the flag and the stop's position, which leaves out the times that DELAY5 uses. The function's documentation should say what happens when the times are omitted, since that is the difference a caller would notice. The isDelayed comment should mention that a DELAY5 train still counts as delayed even when a particular stop has matching times and shows ON_TIME. That property describes the train's flag and not a single stop, and its logic does not change.

Tests should pin the DELAY5 cases for a stop after the first: both times missing, only scheduledTime present, only presetScheduledTime present, two equal times, and two different times. Only the equal pair may give ON_TIME; the other four must give PREDICTION. A further case should call with stopOrder 1 and no times and expect ON_TIME_ATTENTION. Any caller that relies on omitting the times for DELAY5 will see a different value, so it is still worth checking whether such callers have the times at hand and can pass them.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric delay code from train data to a flag, then derives from that flag and a stop's
- * position how the stop's time is shown. fromCode is the entry point, and
- * getTimeDisplayForDelayPattern and isDelayed are read off the resulting flag.
+ * position how the stop's time is shown. For DELAY5 the stop's scheduled and preset times are
+ * taken into account as well. fromCode is the entry point, and getTimeDisplayForDelayPattern and
+ * isDelayed are read off the resulting flag.
  */
 package jp.co.jalrelin.exreserve.model.enums
 
@@ -25,6 +26,10 @@
 
     DELAY4(7),
 
+    /**
+     * The only flag whose time display depends on a stop's times as well as on its position. A
+     * stop after the first is on time only if its times are known and equal.
+     */
     DELAY5(8),
 
     MULTIPLE_DELAYS(99);
@@ -46,6 +51,16 @@
     /**
      * A stopOrder of 1 gives ON_TIME_ATTENTION for ON_TIME1, ON_TIME2, DELAY3 and DELAY5. DELAY1,
      * UNDER_RELEASE and MULTIPLE_DELAYS fall to ON_TIME for every stop.
+     *
+     * For DELAY5, a stop after the first gives ON_TIME only when scheduledTime and
+     * presetScheduledTime are both given and equal. If they differ, or if either or both are
+     * missing, it gives PREDICTION. The other flags ignore the two times.
+     *
+     * @param stopOrder position of the stop, where 1 is the first stop; null is treated as a stop
+     * after the first
+     * @param scheduledTime time of the stop, or null if it is not known
+     * @param presetScheduledTime preset time to compare scheduledTime with, or null if it is not
+     * known
      */
     fun getTimeDisplayForDelayPattern(
         stopOrder: Int?,
@@ -69,19 +84,34 @@
         } else {
             TimeDisplayForDelayPattern.PREDICTION
         }
-        // The times are compared with ==, so when both are left at their null defaults, DELAY5
-        // shows ON_TIME for every stop after the first.
+        // The first stop is decided by its position alone. For later stops, missing times are no
+        // proof that the train is on time, so they lead to PREDICTION.
         DELAY5 -> when {
             stopOrder == 1 -> TimeDisplayForDelayPattern.ON_TIME_ATTENTION
-            scheduledTime == presetScheduledTime -> TimeDisplayForDelayPattern.ON_TIME
+            isConfirmedOnSchedule(scheduledTime, presetScheduledTime) ->
+                TimeDisplayForDelayPattern.ON_TIME
             else -> TimeDisplayForDelayPattern.PREDICTION
         }
         else -> TimeDisplayForDelayPattern.ON_TIME
     }
 
     /**
+     * True only when both times are known and equal. Two missing times are equal under ==, but they
+     * confirm nothing, so a null on either side gives false.
+     */
+    private fun isConfirmedOnSchedule(
+        scheduledTime: Time?,
+        presetScheduledTime: Time?
+    ): Boolean {
+        if (scheduledTime == null || presetScheduledTime == null) {
+            return false
+        }
+        return scheduledTime == presetScheduledTime
+    }
+
+    /**
      * UNDER_RELEASE and MULTIPLE_DELAYS count as delayed even though their time display is
-     * ON_TIME.
+     * ON_TIME. DELAY5 also counts as delayed when a single stop has equal times and shows ON_TIME.
      */
     val isDelayed
         get() = !(this == ON_TIME1 || this == ON_TIME2)
@@ -93,7 +123,7 @@
         ON_TIME,            // 定刻
         ON_TIME_ATTENTION,  // 定刻（注意）
         DEPARTING_AFTER,    // 出発後ご案内
-        PREDICTION,         // 見込み
+        PREDICTION,         // 見込み（定刻と確認できない場合を含む）
         UNDECIDED_TIME,     // 見込み時刻を検討中
     }
 }
